The promo list asks the repository for the five most recent photo notes and keeps only the ones of the promo type. When ordinary photo notes are mixed in, the screen shows fewer than five promos, or none at all, even though older promos exist further back. The list should instead keep looking through older photo notes until it has five promos, the notes run out, or a sensible scanning cap is hit. The same promo should never appear twice. The first query and the behaviour when the repository gives nothing back should stay as they are.

Right now queryPromos makes one call, repository.getRecentPhotoNotes(5L). It walks the returned notes and wraps every note whose note_type is 3 in an ImageNoteObject. The limit of five therefore counts photo notes, not promos. The comment above that call already admits the promo list can be shorter than the result, or empty. In practice, one ordinary photo taken after the last few promos pushes a promo off the list. A run of five recent non-promo photos leaves the list empty, even if many promos sit just behind them.

What the screen wants is five promos. The repository only offers "the N most recent photo notes", and I can't change that API from here. So the presenter has to widen its window itself. I'll grow the limit step by step and ask again until one of three things happens: five promos are collected, the repository returns fewer notes than asked for (it has nothing older), or the window reaches a fixed ceiling.

The ceiling matters because all of this runs inside the Observable on the io scheduler. On a device with hundreds of photo notes and no promos at all, an uncapped loop would read the whole table just to show an empty list. I'll cap the scan at 80 notes. I'll double the limit each round: 5, 10, 20, 40, 80. The first query stays exactly the one made today. The common case where the first five already hold enough promos costs one query, as it does now, and the worst case costs five queries.

I could have picked one big query up front, for example getRecentPhotoNotes(80L). That is simpler, but it makes every list load pay for 80 rows and 80 candidate wrappers even when the first five notes would do. A fixed step (5, 10, 15, …) is gentler on the first rounds but needs sixteen queries to reach the same ceiling. Doubling sits between the two.

Each wider query returns the earlier rows again at its head. Re-wrapping all of them every round would waste ImageNoteObject construction, so I'll remember how many rows the previous round covered and only look at rows from that index on.

That offset is only safe if the ordering is stable between rounds, and it may not be. If a new photo note is saved while the loop runs, everything shifts down by one. The row at the old offset is then a note I have already processed. To keep that from producing a duplicate card, I'll track the folder names already taken in a HashSet. Folder name is the natural key, since onPromoClicked already sends it as note_id to open the promo. Two cards with the same folder name would open the same promo anyway.

A null folder name is not something I can rule out from here. A plain Set.add would let the first null through and silently drop later ones. So null folder names skip the set and are always added, which matches how they are treated today.

If a note is deleted between rounds, the shift goes the other way and one note could fall in the gap and be skipped. I accept that. It only costs a promo in a rare race, and it is never a duplicate or a crash.

The null contract has to stay as it is. Today a null from the repository becomes a null list, and showPromos receives it; the existing comment says the adapter then counts zero rows. I'll keep that for the first query by returning the still-null promos list. If a later, wider query comes back null, I'll return what I already have rather than throwing it away. That is strictly better than an empty list and can't happen today, because there is no later query. I won't add a null check on individual notes. An exception inside the loop still goes to the error action in loadPromos, which calls showEmpty, just as before.

The collecting loop also stops as soon as five promos are gathered, so the list never exceeds five. That matches today's upper bound, which followed from the limit of five rows.

Here is a concrete case: the five most recent photo notes have types 3, 1, 3, 2, 1, and the next five are 1, 3, 3, 3, 1. Today the list holds two promos, the notes at positions 0 and 2. With the new loop, round one sees the same five notes and collects those two. The repository returned exactly five rows, so it may have more. The limit becomes 10, and rows 5 to 9 are examined. The promos at positions 6, 7 and 8 bring the count to five, and the loop returns.

A second case: a repository holding only three photo notes, one of them a promo. Today this gives one promo. The new loop gives the same single promo after one query, because three rows is fewer than the limit of five and signals there is nothing older.

The rest of the file needs only small follow-ups. I'll name the constants for the wanted count, the scan ceiling and the promo note type, replacing the literals 5L and 3. I'll add the HashSet and Set imports. The header comment and the comment in loadPromos describe a single query that keeps only type-3 notes, so both need rewording. The Observable still emits exactly one list, so the comment in createPromoObservable stays correct, and release and onPromoClicked need no change.

A test with a fake NoteRepository should pin down several things:
- a first page with enough promos triggers exactly one call, with limit 5;
- sparse promos trigger calls with 10, 20 and so on, and stop at 80;
- a short page ends the loop;
- the list never holds more than five entries;
- a note whose folder name reappears at the offset after a simulated insertion is not listed twice;
- a null on the first call still yields a null list;
- a null on a later call yields the promos found before it.

@@ -1,7 +1,8 @@
 /*
  * Queries recent photo notes from NoteRepository off the main thread, keeps those with note_type
- * 3, and hands them to a PromoListView on the main thread. loadPromos must run before
- * onPromoClicked, because it stores the user id copied into every open request. release ends the
+ * 3, widening the query until five promos are found or the recent notes run out, and hands them
+ * to a PromoListView on the main thread. loadPromos must run before onPromoClicked, because it
+ * stores the user id copied into every open request. release ends the
  * query and closes the repository.
  */
 package com.drarobex.notes.ui.promo;
@@ -15,7 +16,9 @@
 import com.drarobex.notes.noteobject.ImageNoteObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class PromoListPresenterImpl implements PromoListPresenter {
+
+    // Number of promos the list tries to fill, the most recent photo notes scanned to find them,
+    // and the note_type that marks a photo note as a promo.
+    private static final long PROMO_COUNT = 5L;
+    private static final long MAX_SCANNED_NOTES = 80L;
+    private static final int PROMO_NOTE_TYPE = 3;
 
     private PromoListView view;
     private String userId;
@@ -52,8 +61,8 @@
         }
 
         // Reached only with a non-null user_id; an empty string still passes here, whereas
-        // PromoItemPresenterImpl rejects it. The query then runs on the io scheduler and its
-        // result arrives on the main thread.
+        // PromoItemPresenterImpl rejects it. The queries then run on the io scheduler and the
+        // collected promos arrive on the main thread.
         noteRepository = new NoteRepository(view.getContext());
 
         //Run the query on a separate thread
@@ -114,21 +123,47 @@
     }
 
     private List<NoteObjectInterface> queryPromos(final Context context, final NoteRepository repository) {
-        // The repository result is filtered below, so the promo list can be shorter than this
-        // result, or empty.
-        List<Note> results = repository.getRecentPhotoNotes(5L);
-        if (results != null) {
-            List<NoteObjectInterface> promos = new ArrayList<>();
-            for (Note note : results) {
-                // Only notes of type 3 become promos, wrapped as ImageNoteObject; every other type
-                // is skipped.
-                if (note.note_type == 3) {
-                    promos.add(new ImageNoteObject(context, note));
+        // Promos are mixed with other photo notes, so the query limit doubles until PROMO_COUNT
+        // promos are found, the repository returns fewer notes than asked for, or
+        // MAX_SCANNED_NOTES is reached. The list therefore holds at most PROMO_COUNT promos.
+        List<NoteObjectInterface> promos = null;
+        Set<String> seenFolders = new HashSet<>();
+        int scanned = 0;
+        long limit = PROMO_COUNT;
+        while (true) {
+            List<Note> results = repository.getRecentPhotoNotes(limit);
+            if (results == null) {
+                // Null when the first query returns null; the adapter then counts zero rows. A
+                // null from a wider query keeps the promos found so far.
+                return promos;
+            }
+            if (promos == null) {
+                promos = new ArrayList<>();
+            }
+            scanned = collectPromos(context, results, scanned, seenFolders, promos);
+            if (promos.size() >= PROMO_COUNT || results.size() < limit || limit >= MAX_SCANNED_NOTES) {
+                return promos;
+            }
+            limit = Math.min(limit * 2, MAX_SCANNED_NOTES);
+        }
+    }
+
+    private int collectPromos(final Context context, final List<Note> results, final int from,
+                              final Set<String> seenFolders, final List<NoteObjectInterface> promos) {
+        // Rows before from were examined by the previous, narrower query. If notes were added in
+        // between, the rows shift and a folder already taken may show up again, so it is skipped.
+        for (int i = from; i < results.size() && promos.size() < PROMO_COUNT; i++) {
+            Note note = results.get(i);
+            // Only notes of type 3 become promos, wrapped as ImageNoteObject; every other type
+            // is skipped.
+            if (note.note_type == PROMO_NOTE_TYPE) {
+                NoteObjectInterface promo = new ImageNoteObject(context, note);
+                String folderName = promo.getFolderName();
+                if (folderName == null || seenFolders.add(folderName)) {
+                    promos.add(promo);
                 }
             }
-            return promos;
         }
-        // Null when the repository returns null; the adapter then counts zero rows.
-        return null;
+        return results.size();
     }
 }
